waitFor can fail a test with "timed out" even though its condition has just become true. On each round it runs the main looper and then checks the 10-second deadline before it looks at the condition. Work that finishes in the last round therefore never gets counted. The wait should give every round's looper work a chance to satisfy the condition before giving up. A timeout should also report the limit it hit.

Today waitFor runs a do-while loop. Each round idles the main looper for 20 ms of shadow time, checks the real-time deadline and calls fail("timed out") if it has passed, parks for 20 ms of real time, and only then evaluates the condition. The condition is therefore never evaluated directly after the looper has run. It is evaluated after the park, when background calls may have posted results to the main looper that have not run yet. Those results only run at the start of the next round, and that round tests the deadline before the condition gets another look.

Take a background response that is posted while the thread is parked near the end of the wait. Say the park ends about 10.0 s after the wait began. The condition is false because the posted callback has not run. The next round's idleFor runs the callback just after 10.0 s, and the condition would now hold. But the deadline test comes first, sees the current time past end, and the test fails with "timed out". With the new order, the same round idles, evaluates the condition, finds it true and returns. A condition that is already true early behaves as before: the first round idles, the condition holds, and waitFor returns. The one difference is that it no longer sleeps 20 ms before noticing.

The fix is to reorder the loop into idle, condition, deadline, park. I make it an endless loop that returns when the condition holds. I considered a smaller change that only moves the condition test ahead of the deadline test inside the existing do-while. That would need the condition evaluated in two spots, or a flag, and the reorder is clearer. Evaluating the condition right after idleFor also means every looper round's work is seen before the thread sleeps. fail throws, so the loop needs no return after it and still compiles as a void method.

The bare "timed out" message gives no hint of how long the wait lasted. I pull the 10 000 ms limit into a class constant so the deadline and the message share one number, and the message becomes "timed out after 10000 ms". The constant is private and the method signature is unchanged. Callers like waitFor(() -> cards.getChildCount() == 4) or waitFor(() -> register.isFinishing()) compile and behave as before, apart from no longer failing spuriously at the edge. The comment inside waitFor describes the old order, so I rewrite it to match.

A test worth having would post a Runnable to the main looper from a background thread just before the deadline and expect waitFor to return rather than fail. A second test would check that a condition that never holds still fails within roughly the limit, with the new message. Conditions that throw, such as one built on findText when nothing matches, still propagate their exception on the first evaluation, exactly as now.

@@ -40,6 +40,8 @@
      * of days.
      */
     private static int testsStarted;
+    /** Real time in milliseconds that waitFor keeps trying before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
     protected StubServer server;
 
     @Before
@@ -74,17 +76,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Real time, not the shadow clock, limits the wait to 10 seconds; each round moves the
-        // looper 20 ms of shadow time, then sleeps 20 ms of real time so background calls can
-        // finish.
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        // Real time, not the shadow clock, limits the wait to WAIT_MILLIS; each round moves the
+        // looper 20 ms of shadow time and checks the condition right away, so work the looper
+        // just ran always counts, even in the round that crosses the limit. Only then does the
+        // deadline apply, and the round sleeps 20 ms of real time so background calls can finish.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms");
             }
             LockSupport.parkNanos(20000000);
-        } while (!condition.getAsBoolean());
+        }
     }
 
     public static View findText(View root, String text) {
